The search field item shows a character counter against a limit of 30, but the limit has no effect. It is the same for every caller, the field accepts any amount of text, and a query of 31 characters gets the same counter colour as one of 12.

Callers should be able to choose the limit and to have the field stop text from growing past it, without losing text already typed. An over-long query should show its counter in the error colour. Callers that ask for nothing keep 30 and an unrestricted field.

The number 30 appears in one place, as the last argument to `annotatedStringResource` in the counter. It is only something to display. The colour of the counter depends on `isBlankText(query)` alone, and `onValueChange` hands every `newValue` straight on to the caller. The item therefore states a limit that nothing in it acts on.

Take a query of 31 letters. At present the counter receives 31 and 30, and the colour is `AppTheme.colors.content.secondary`, assuming `isBlankText` is false for letters, which its name suggests. That is the same colour a query of 12 letters gets. With the new colour rule the counter still receives 31 and 30, but 31 is greater than 30, so it is drawn in `AppTheme.colors.status.error`. A query of exactly 30 is within the limit and keeps its colour.

I make the limit a trailing parameter, `maxLength`, whose default is 30, and I put the blocking behind a second parameter, `enforceMaxLength`, which defaults to false. A call that passes only today's arguments still compiles and still receives every edit unaltered. The one thing such a call notices is the counter colour above 30, and the request asks for that explicitly.

Blocking could be the default, since a shown limit suggests it. I decide against that, because a caller may rely on longer text and report the problem through `errorText`. Silently shortening input is a larger change in behaviour than recolouring a counter, so the caller should have to choose it.

For the blocking itself, the obvious approach is to keep the first `maxLength` characters of the new text. That is wrong as soon as the cursor is not at the end. With a limit of 5 and the text "abcde", typing "X" after "b" proposes "abXcde", and keeping the first five characters gives "abXcd". The user loses the "e" from the far end of the field without touching it. Dropping every edit that is too long is also poor, because a paste that almost fits would then do nothing at all.

Instead, I shorten only the inserted part. The helper `fitToLimit` compares the current text with the proposed one, takes their common prefix, and then takes the common suffix of what remains behind that prefix. Whatever lies between the two in the proposed text is what the edit has inserted, and only as much of it is kept as there is room for.

Suppose the limit is 5, the text is "abcd", and "XYZ" is pasted after "ab". Today the caller receives "abXYZcd", which has seven characters. With blocking on, the prefix is "ab", the suffix is "cd", and there is room for one character, so the caller receives "abXcd" with the cursor at position 3. In the earlier case of "X" typed into the full "abcde", there is room for nothing, the resulting text equals the current text, and the helper returns the current value unchanged.

Returning the current value there is more than a shortcut. When characters repeat, the comparison cannot tell which of them is new. An "a" typed into the middle of a full "aaaaa" looks like an "a" at the end, and a cursor computed from the prefix would jump there. Handing back the current value leaves the cursor where it was. The suffix has to be searched behind the prefix for a related reason: otherwise the same repeated characters could be counted on both sides.

The text may already be longer than the limit, for example because the caller supplies a long initial value. If the ceiling were simply `maxLength`, deleting one character from such a text would still be treated as too long. I therefore use the larger of `maxLength` and the current length as the ceiling. Deletions and plain cursor movements pass through untouched, and only growth is held back. This also keeps the room for inserted text from becoming negative, because the prefix and suffix together never exceed the current length.

The counter measures `query.length`, which is in UTF-16 units, so the limit uses the same unit. An emoji usually takes two of those units, and a cut could fall between them. The standard library's `commonPrefixWith` and `commonSuffixWith` take care not to split a surrogate pair, so only the cut inside the inserted part needs attention. If the kept part ends in a high surrogate, I drop that unit and let the result be one shorter than the limit.

When an edit is shortened, I build a new `TextFieldValue` from the text and the cursor, without a composition range. The range in the proposed value may cover characters that have just been removed, so carrying it over would be misleading. The keyboard probably restarts its current suggestion at that moment, which seems acceptable for an edit that has hit the limit. Edits that fit are passed on exactly as they arrive, with their composition intact.

The counter reads `query`, whereas the blocking works on `value`. The two parameters are separate, and the caller probably derives one from the other. I leave that split alone. If a caller passes a `query` that differs from the field text, the counter still describes `query`, just as it does today. In the colour rule I check the limit before `isBlankText`, so that an over-long run of spaces is also marked. The comment beside the colour has to say this, and the opening file comment should mention both new parameters.

Tests should pin down `fitToLimit` through the item, with blocking switched on. Useful cases are an edit that lands exactly on the limit, a character typed into the middle of a full field, a paste that fits only partly, a deletion from text that is already too long, and an emoji with a single unit of room left. Two more checks belong to the defaults: text beyond 30 still reaches `onValueChange` unaltered, and the counter changes to the error colour at 31 but not at 30.

@@ -3,7 +3,9 @@
  * and a line below the field showing either a hint or the given error. The returned lambda closes
  * over its parameters, so the caller must build a new one to show a new value, query or error.
  * errorText drives both the field's error state and which bottom line appears, while query only
- * feeds the counter, apart from the field's own value.
+ * feeds the counter, apart from the field's own value. The counter measures query against
+ * maxLength; with enforceMaxLength set, an edit that would grow the field's text past that limit
+ * is shortened before it reaches the caller.
  */
 package o
 
@@ -23,13 +25,50 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as AppTheme
 
+/** Character limit used when the caller does not choose one. */
+private const val DEFAULT_MAX_LENGTH = 30
+
+/**
+ * Fits the edit that turns [current] into [proposed] under [maxLength]. Only the inserted part is
+ * shortened, so the text around it survives typing or pasting into a full field. Text that is
+ * already over the limit can still be shortened, but it cannot grow.
+ */
+private fun fitToLimit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val ceiling = maxOf(maxLength, current.text.length)
+    if (proposed.text.length <= ceiling) return proposed
+
+    // The suffix is searched behind the prefix, so repeated characters are not counted twice.
+    val prefix = current.text.commonPrefixWith(proposed.text)
+    val suffix = current.text.drop(prefix.length)
+        .commonSuffixWith(proposed.text.drop(prefix.length))
+    val inserted = proposed.text.substring(prefix.length, proposed.text.length - suffix.length)
+    var kept = inserted.take(ceiling - prefix.length - suffix.length)
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        // The cut fell inside a surrogate pair; drop the half that is left.
+        kept = kept.dropLast(1)
+    }
+
+    val text = prefix + kept + suffix
+    // Nothing fitted: keep the current value, and with it the cursor position.
+    if (text == current.text) return current
+    return TextFieldValue(text = text, selection = TextRange(prefix.length + kept.length))
+}
+
 /**
  * Returns a composable extension on LazyGridItemScope instead of drawing directly, so the caller
  * can hand it to a grid as item content.
+ *
+ * [maxLength] is the limit shown by the counter, which turns to the error colour once [query] is
+ * longer. The field itself accepts longer text unless [enforceMaxLength] is set.
  */
 private fun searchFieldItem(
     onFocused: () -> Unit,
@@ -37,6 +76,8 @@
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     query: String,
+    maxLength: Int = DEFAULT_MAX_LENGTH,
+    enforceMaxLength: Boolean = false,
 ): @Composable LazyGridItemScope.() -> Unit = {
     val focusManager = LocalFocusManager.current
 
@@ -62,23 +103,28 @@
             // The weighted spacer takes all leftover row width, which pushes the counter to the
             // end of the row.
             Spacer(modifier = Modifier.weight(1.0f))
-            // Character counter: current length against the limit of 30
+            // Character counter: current length against maxLength
             Text(
                 modifier = Modifier.padding(end = dimens().spacing.horizontal),
-                text = annotatedStringResource(2131820772, query.length, 30),
+                text = annotatedStringResource(2131820772, query.length, maxLength),
                 style = AppTheme.typography.textStyle(10, false),
-                color = if (isBlankText(query)) {
-                    // Used only when isBlankText(query) holds; any other query switches the
-                    // counter to the secondary content colour.
-                    AppTheme.colors.content.primary
-                } else {
-                    AppTheme.colors.content.secondary
+                color = when {
+                    // Checked first, so that an over-long blank query is marked as well.
+                    query.length > maxLength -> AppTheme.colors.status.error
+                    // Within the limit, the primary colour is used only when isBlankText(query)
+                    // holds; any other query gets the secondary content colour.
+                    isBlankText(query) -> AppTheme.colors.content.primary
+                    else -> AppTheme.colors.content.secondary
                 },
             )
         }
         AppTextField(
             value = value,
-            onValueChange = { newValue -> onValueChange(newValue) },
+            onValueChange = { newValue ->
+                onValueChange(
+                    if (enforceMaxLength) fitToLimit(value, newValue, maxLength) else newValue,
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusEvent { focusState ->
